A screen that shows the no-packages dialog has no way of learning that the user has closed it. It gets the dialog fragment back from `show`, and nothing is reported after that, so it cannot refresh or move the user on once the message has been read.

Let a host opt in to a fragment result when the user closes the dialog, whether through a close control, the back button or a tap outside. Rotating the device must not count as closing, and the report must still arrive after a rotation. Existing calls must keep working as they do now, with nothing reported.

At present `show` takes a fragment manager, a message and a title, puts the two strings into a `Bundle` and returns the fragment. Closing by either close control goes through `closeDialog`, which only calls `dismissAllowingStateLoss()`. Nothing on that path reaches the host, so a screen that wants to act after the message has been read has nothing to listen to.

The obvious shortcut is a lambda passed to `show` and kept in a field. That breaks on recreation: the framework builds a new dialog fragment and restores its arguments, but not a field set by the caller, so the callback is lost after a rotation. The file already passes everything through arguments keyed by enum names, and a string key fits that scheme. I therefore add an optional `requestKey` to `show`, store it under a new `ARG.REQUEST_KEY`, and report through `FragmentManager.setFragmentResult`. The listener belongs to the host, which registers it again when it is recreated.

The next question is where to report from. `onDismiss` looks like the single point that covers every way of closing, but `DialogFragment` also calls it when its view is destroyed while the dialog is still showing, which includes a configuration change. A host would then be told that the user closed a dialog that is about to reappear. The user's own actions arrive by two other routes: `closeDialog`, and `onCancel` for the back button and a tap outside. A dialog closed through `dismissAllowingStateLoss()` does not get `onCancel`, and a cancelled one does not pass through `closeDialog`, so calling a small `notifyClosed` helper from both reports each closing once.

In `closeDialog` I dismiss first and report second. `setFragmentResult` calls a started listener synchronously, and that listener may navigate or show something else, so the dismissal should already be under way by then. The fragment is still attached at that moment because `dismissAllowingStateLoss()` schedules the removal rather than running it on the spot, so `parentFragmentManager` is still usable. In `onCancel` the fragment is also still attached, since its removal follows from the later dismiss callback.

Take `show(parentFragmentManager, "No packages left", "Packages")`. Today the arguments hold those two strings, and a tap that leads to `closeDialog` dismisses the dialog. With the new code `requestKey` defaults to null, `getString(ARG.REQUEST_KEY.name)` returns null, `notifyClosed` returns early, and the dialog is dismissed just as before. If the host adds `"packages_closed"` as a fourth argument, the same tap dismisses the dialog and sets an empty `Bundle` under `"packages_closed"`. Pressing back gives the same result through `onCancel`, where today it would give the host nothing.

`MyAdTabFragment` calls `show` with its `parentFragmentManager` and two strings by position, so the new parameter goes last with a default and that call compiles unchanged. The manager matters to anyone opting in. The result is set on the manager that the dialog was shown with, so the listener has to be registered on that same one, and the KDoc on `show` says so. If no listener is started when the user closes the dialog, the manager keeps the result until one is.

The result carries no data. The host asks only whether the dialog has been closed, and I see no reason yet to distinguish a button from the back key. The comment on `ARG` names `setupView` as the only reader of the keys, which stops being true, so I widen it. `setFragmentResult` needs version 1.3 or later of the fragment library; the project is probably past that, but it should be checked.

A test should show the dialog with a key and assert exactly one result after `closeDialog` runs and exactly one after a cancel. It should also recreate the host while the dialog is open, assert that no result has arrived, then close the restored dialog and assert that one does. A last case without a key should close the dialog and find no result set.

@@ -3,11 +3,13 @@
  * and closes it from either of two close controls. The companion `show` puts both strings in a
  * Bundle keyed by the enum names, attaches the Bundle and shows the fragment under the class's
  * simple name as tag. `onViewCreated` then copies the strings into the bound views and wires the
- * listeners.
+ * listeners. When `show` is also given a request key, closing the dialog sets an empty fragment
+ * result under that key.
  */
 package com.app.dealfish.features.myad.presentation.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -25,23 +27,33 @@
         private val TAG: String = NoPackagesAvailableDialog::class.java.simpleName
 
         /**
-         * The keys are the enum names, not ordinals, so `show` and `setupView` must use the same
-         * constants.
+         * The keys are the enum names, not ordinals, so `show` and the code that reads the
+         * arguments (`setupView` and `notifyClosed`) must use the same constants.
          */
         enum class ARG {
-            MESSAGE, TITLE
+            MESSAGE, TITLE, REQUEST_KEY
         }
 
+        /**
+         * Shows the dialog on [fragmentManager].
+         *
+         * When [requestKey] is given, an empty fragment result is set under it once the user
+         * closes the dialog, whether by a close control, by back or by a tap outside. The result
+         * is set on [fragmentManager], so the host has to listen on that same manager. Without a
+         * key nothing is reported.
+         */
         fun show(
             fragmentManager: FragmentManager,
             message: String,
-            title: String
+            title: String,
+            requestKey: String? = null
         ): NoPackagesAvailableDialog {
             val dialogFragment = NoPackagesAvailableDialog()
             val arguments = Bundle()
 
             arguments.putString(ARG.MESSAGE.name, message)
             arguments.putString(ARG.TITLE.name, title)
+            arguments.putString(ARG.REQUEST_KEY.name, requestKey)
 
             dialogFragment.arguments = arguments
             dialogFragment.show(fragmentManager, TAG)
@@ -69,6 +81,12 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside cancel the dialog without going through `closeDialog`.
+        notifyClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +117,14 @@
         // Allowing state loss lets a tap dismiss the dialog even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
+        // The listener may run at once, so it is told only after the dismissal is under way.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // This is not done in `onDismiss`, because that also runs when the view is destroyed for
+        // a configuration change, after which the dialog is shown again.
+        val requestKey = arguments?.getString(ARG.REQUEST_KEY.name) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 }
